The two out-parameter holders that rooms fill for callers, RetInfo and ServerConnInfo, cannot be trusted when reused or partly filled. A RetInfo handed to a second call keeps whatever an earlier call left in the fields the new call does not touch, and the class comment suggests unset fields read as zero or null. A ServerConnInfo may hold a blank address or an impossible port, and callers have no shared way to tell. The holders should be clearable before reuse and should say whether they name a usable server. The contract comments should match.

The room contract passes results back through two small mutable holders. RetInfo carries a response code, a string, two ints and an object. ServerConnInfo carries a server address and a port. The comment on RetInfo says a method fills it "as it applies", and that numeric fields start at zero so an unset value reads as 0 and the reference fields as null. That second promise is true only for a freshly constructed holder. Once a holder has been through one call, the fields the next call does not write still hold the old values, and nothing in the class lets a caller put them back.

This is not a theoretical reuse pattern. I know MeetingMgr passes a member field, m_RetInfoData, into advLogin, so the same holder very probably serves several login attempts over the life of a meeting. If a first call sets intParam and strParam and a later call sets only response, the caller reads the old intParam and strParam as if the later call had produced them. The holder comment even encourages that reading, because it says an unset value reads as 0.

ServerConnInfo has the matching weakness. Its comment says the port stays 0 until it is set. It says nothing about the address, which starts as null. getServerConnInfo returns a boolean, but the interface does not say whether true means the holder now names something a socket can reach. A blank address, a port of 0, or a negative or oversized int all fit in those fields. Every caller that wants to connect has to repeat its own check, or skip it and fail later with a less clear error.

I want to fix this at the place that defines the holders, because the holders are data types declared inside the interface and every implementation and caller shares them. Each holder gets a reset method that puts every field back to the value it has when freshly constructed. ServerConnInfo also gets a check that answers one question: does this name a server address and port worth trying.

For RetInfo the reset writes response, intParam and intParam2 back to 0 and strParam and objParam back to null. Those are exactly the initialisers on the field declarations, so a reset holder cannot be told apart from a new one. I keep the initialisers as they are. Existing callers that construct a fresh holder each time see no change, and the defaults the comment documents stay true.

For ServerConnInfo the reset clears the address to null and the port to 0, again matching the declarations. The usability check returns false when the address is null or is only whitespace after trimming. Otherwise it returns true only when the port lies between 1 and 65535 inclusive. I name those two bounds as public constants on the class, so a test or a caller that formats an error can refer to them instead of repeating the numbers. Port 0 is excluded on purpose. The comment already treats 0 as "not set", and a connect to port 0 is never what a caller wants.

I considered putting these helpers on the interface itself as default or static methods. That would need Java 8 interface features, and this code targets Android, where that support depends on the build toolchain. Methods on the nested classes work on any Java level the rest of the file already compiles under, and they sit next to the fields they describe. Nested classes of an interface are implicitly public and static, but their members are not implicitly public, so the new methods and constants are declared public explicitly, like the existing fields.

I also considered making the implementations clear the holders at the start of every call. That would be the more thorough fix, but it changes behaviour inside Room rather than the shared contract. A caller that deliberately pre-fills a field and relies on it surviving would break. Offering reset and documenting when to use it keeps every existing call doing exactly what it does today. Any implementation that wants to clear on entry can now do so with one call.

Throwing from the holders is not appropriate either. They are plain out-parameter structs with public fields that the room writes directly. There is no setter through which to validate, and an exception from a data holder would surprise every current writer. A boolean check the caller consults before connecting fits the existing style, where the methods report success through booleans.

The method comments need to follow. getServerConnInfo gets a comment that says its boolean result does not by itself show the address and port are usable, and that callers should check the holder before connecting. advLogin and getWebDAVServer get comments that say only the fields that apply are written, so a reused holder should be reset first. The RetInfo comment keeps its statement about zero defaults but now says it describes a fresh holder, and it points at reset for reuse. The ServerConnInfo comment mentions the blank-address and out-of-range-port cases. The file header gains a sentence that the holders can be reset and that a ServerConnInfo can report whether it names a usable address and port.

Two examples. Say a RetInfo has intParam 3 left from an earlier call, and the next call writes only response. Today the caller reads intParam as 3. With a reset before the second call, the caller reads 0, as the comment promises. For ServerConnInfo, an address of three spaces with port 0 makes isUsable return false, where today a caller that only looked at the boolean from getServerConnInfo might go on to connect. A non-blank address with port 8080 returns true. The same address with port 70000 returns false, because 70000 exceeds 65535.

The edge cases the check must get right are the exact bounds. Ports 1 and 65535 are usable, and 0 and 65536 are not. Negative ports are rejected by the lower bound. A null address is tested before trim is called, so there is no null dereference. An address that is not blank but is still malformed passes. I do not try to parse host names, since the room may legitimately hold either a domain or an IP, as the naming m_ServerDomainOrIP on the caller side suggests.

Nothing else in the program has to change for this to compile. No field is renamed, no default moves, no method signature on the interface is touched, and every existing call site keeps its meaning. That includes the one that constructs a new ServerConnInfo and the one that passes the reused RetInfo.

A test should pin down that reset on each holder restores every field to its declared default after all fields have been set to non-default values. It should also show that isUsable is false for a null address, an empty address and a whitespace-only address, false for ports 0, -1 and 65536, and true for ports 1 and 65535 with a non-blank address. It should check that the bound constants equal 1 and 65535, so a later change to either shows up.

@@ -4,7 +4,8 @@
  * sending PDUs and raw buffers over the command, audio and video paths, reporting traffic and link
  * statistics, and showing or closing video views. Callers pass a RetInfo to receive out-values
  * from calls such as advLogin and getWebDAVServer, and a ServerConnInfo to receive a server
- * address and port.
+ * address and port. Both holders can be reset before being reused, and a ServerConnInfo can report
+ * whether it names a usable address and port.
  */
 package pelbezo.mtmgr;
 
@@ -40,7 +41,9 @@
 
     /**
      * Mutable out-parameter holder that a method fills as it applies; the numeric fields start at
-     * zero, so an unset value reads as 0 and strParam and objParam as null.
+     * zero, so in a fresh holder an unset value reads as 0 and strParam and objParam as null. A
+     * method writes only the fields it applies to, so a holder passed to a second call keeps what
+     * the first call left in the other fields; call reset() before reusing one.
      */
     class RetInfo {
         public int response = 0;
@@ -48,14 +51,50 @@
         public int intParam = 0;
         public int intParam2 = 0;
         public Object objParam;
+
+        /**
+         * Puts every field back to the value it has in a fresh holder, so that values left by an
+         * earlier call cannot be read as the result of the next one.
+         */
+        public void reset() {
+            response = 0;
+            strParam = null;
+            intParam = 0;
+            intParam2 = 0;
+            objParam = null;
+        }
     }
 
     /**
-     * Out-parameter filled by getServerConnInfo; the port stays 0 until it is set.
+     * Out-parameter filled by getServerConnInfo; the port stays 0 until it is set. A holder whose
+     * address is null or blank, or whose port lies outside MIN_PORT to MAX_PORT, does not name a
+     * server that can be connected to; isUsable() tells such a holder apart.
      */
     class ServerConnInfo {
+        public static final int MIN_PORT = 1;
+        public static final int MAX_PORT = 65535;
+
         public String m_strServerAddr;
         public int m_nServerPort = 0;
+
+        /**
+         * Puts the address back to null and the port back to 0, as in a fresh holder.
+         */
+        public void reset() {
+            m_strServerAddr = null;
+            m_nServerPort = 0;
+        }
+
+        /**
+         * Returns true only if the address is neither null nor blank and the port lies between
+         * MIN_PORT and MAX_PORT inclusive.
+         */
+        public boolean isUsable() {
+            if (m_strServerAddr == null || m_strServerAddr.trim().length() == 0) {
+                return false;
+            }
+            return m_nServerPort >= MIN_PORT && m_nServerPort <= MAX_PORT;
+        }
     }
 
     boolean setContext(Context context, SurfaceView svLocal, SurfaceView svRemote);
@@ -64,6 +103,10 @@
 
     boolean setRoomSink(IRoomSink roomSink);
 
+    /**
+     * Fills info with the server address and port. The return value does not by itself show that
+     * the address and port are usable; check info.isUsable() before connecting.
+     */
     boolean getServerConnInfo(IRoom.ServerConnInfo info);
 
     boolean setAVEngine(AVEngine avEngine);
@@ -90,6 +133,10 @@
 
     boolean forwardByCommand(IPDU pdu, int cmd, boolean hook);
 
+    /**
+     * Reports the WebDAV server through retInfo. Only the fields that apply are written, so pass a
+     * fresh holder or one on which reset() has been called.
+     */
     boolean getWebDAVServer(Set<Integer> JSBSet, IRoom.RetInfo retInfo);
 
     boolean isConnCleaned();
@@ -98,6 +145,10 @@
 
     int getAVReconnectTimes();
 
+    /**
+     * Logs in and reports the outcome through retInfo. Only the fields that apply are written, so
+     * a holder reused across attempts should be reset() first, or it keeps values from the last one.
+     */
     boolean advLogin(String rid, JoinMeetingPDU sendparam, IRoom.RetInfo retInfo, boolean advExtraData);
 
     boolean joinMeetingComplete(boolean success);
